A handler method is only found if the handler's own class declares it. When a handler inherits its handle methods from a base class, creating the listener fails with "There are no method named ..." even though the method exists on the object. Inherited handler methods, including private ones in a superclass, should be found. The nearest class in the hierarchy should win, and the error should stay the same when nothing matches.

Today `methodLookup` calls `handler.getClass().getDeclaredMethod(name, Object.class)` and falls back to `getDeclaredMethod(name, (Class<?>[]) null)`. `getDeclaredMethod` looks only at the exact runtime class, so a method declared in a superclass is invisible. The comment admits this limitation. In practice it means a common base handler cannot hold shared handle methods. It also means that subclassing a working handler, even an anonymous subclass made for a test or a small tweak, breaks the listener at construction. That is a real defect for a class whose whole job is to locate the handler's method.

I considered switching to `getMethod`, which does search superclasses. It only sees public methods, though, and the class deliberately calls `setAccessible(true)` so that private handler methods work. So I keep `getDeclaredMethod` and walk the hierarchy myself, from the runtime class through each `getSuperclass()` until it returns null. The two-step probe, Object parameter first and then no arguments, moves into a small private helper that returns null instead of throwing. The loop stops at the first class that yields a method, and the original RuntimeException with the same text is thrown only when the whole chain comes up empty.

Ordering needs a decision. I keep the existing preference inside each class, but the nearest class wins over the parameter shape. If a subclass declares `handleSave()` and its base declares `handleSave(Object)`, the subclass's method is used, which matches what a reader of the subclass expects. A method found in a superclass is still invoked through `Method.invoke`. For non-private methods that dispatches virtually, so an override with the same signature in a subclass would already have been found first anyway. Private superclass methods are reached through `setAccessible(true)`, which stays in place. Searching `Object` itself is harmless because it declares no handle methods. The `method` field is null when the constructor runs `methodLookup`, so the loop condition `method == null` is safe. The lookup comment describes the old single-class search and the class javadoc does not say where the method may be declared, so both need to say the superclasses are searched too.

For example, take `class Base { private void handleSave(Object e) {} }` and `class Form extends Base {}`. Today `new ProxyListener(new Form(), "save")` throws "There are no method named 'handleSave' with null argument or with argument 'Object'!". With the hierarchy walk it resolves `Base.handleSave(Object)` and `handleEvent` passes the event to it. With `new ProxyListener(new Object(), "save")`, both versions throw the same message.

Callers that construct the listener with handlers declaring methods directly, and the selection subclass that forwards to `super.handleEvent`, behave exactly as before, because the runtime class is probed first with the same two signatures. A test should pin down three cases. A private method inherited from a base class is invoked. A no-arg method in the subclass beats an Object-argument method in the base. A handler with no matching method anywhere still gets the RuntimeException with the same message.

@@ -9,6 +9,7 @@
  * Listener which forwards events to a method of the handler.
  * The method name is {@link #PREFFIX} followed by the event name with its first letter capitalized.
  * The method takes either a single Object argument, which receives the event, or no arguments.
+ * It may be declared in the handler's class or in any of its superclasses; the nearest one wins.
  */
 public class ProxyListener implements Listener {
 
@@ -32,19 +33,28 @@
 
     private void methodLookup(Object handler, String event) {
         String name = convertName(event);
-        try {
-            // Only the handler's own class is searched, not its superclasses. The Object-parameter
-            // form is tried before the no-argument one.
-            method = handler.getClass().getDeclaredMethod(name, Object.class);
-        } catch (NoSuchMethodException e) {
-            try {
-                method = handler.getClass().getDeclaredMethod(name, (Class<?>[]) null);
-            } catch (NoSuchMethodException e1) {
-                throw new RuntimeException("There are no method named '" + name+ "' with null argument or with argument 'Object'!");
-            }
+        // The handler's own class is searched first, then its superclasses. Within each class the
+        // Object-parameter form is tried before the no-argument one, so the nearest declaration wins.
+        for (Class<?> type = handler.getClass(); type != null && method == null; type = type.getSuperclass()) {
+            method = findDeclaredMethod(type, name);
+        }
+        if (method == null) {
+            throw new RuntimeException("There are no method named '" + name+ "' with null argument or with argument 'Object'!");
         }
         // Allows private handler methods to be called.
         method.setAccessible(true);
+    }
+
+    private Method findDeclaredMethod(Class<?> type, String name) {
+        try {
+            return type.getDeclaredMethod(name, Object.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return type.getDeclaredMethod(name, (Class<?>[]) null);
+            } catch (NoSuchMethodException e1) {
+                return null;
+            }
+        }
     }
 
     private String convertName(String event) {
